resolveAdType only recognises an ad setting when the text matches the resource string almost exactly. Its case is ignored, but a stray space or line break at either end sends a valid setting to the none type. A resource string that contains an uppercase letter can never match at all. In both cases the ad silently disappears and nothing points to the cause. Please make the match ignore case and leading or trailing whitespace on both sides. Settings recognised today must keep their result, and empty, unknown or misspelled values must still give the none type.

resolveAdType takes the setting string, lowercases it, and compares the result in turn with thirteen string resources. The first equal one decides which integer resource is returned, and anything that equals none of them reaches the else branch, which returns OPTION_AD_TYPE_NONE. The only tolerance is the lowercase() call on bannerAdControl. The resource side is compared exactly as it is stored, and neither side is trimmed.

That leaves two gaps. The first is whitespace: a setting that arrives with a trailing newline or a leading space is still plainly a valid setting, yet == sees a different string. The second is stated in the KDoc itself: a resource string with an uppercase letter never matches, because the left side of the comparison never contains one. Such a branch is dead, whatever the caller passes.

Both failures are hard to notice because they end in the same place as a deliberate none setting. There is no exception, and the returned integer is a legitimate value, so the caller presumably just shows no ad. A setting string like this probably comes from remote or hand-typed configuration, though that still has to be checked. If it does, a stray space is a realistic mistake, and so is capitalising a resource value while tidying it up.

Take a concrete case, and suppose that ADLIB_CONST_BANNER holds the text banner. The input "Banner" lowercases to "banner" and gives OPTION_AD_TYPE_BANNER today. The input " Banner\n" lowercases to " banner\n", which equals none of the resources if they are plain words, so today it gives OPTION_AD_TYPE_NONE. With trimming on both sides it reduces to "banner" and gives OPTION_AD_TYPE_BANNER.

The other direction looks similar. Suppose that ADLIB_CONST_REWARD held Reward. Today the inputs "reward" and "Reward" both become "reward", and "reward" == "Reward" is false, so both fall through to OPTION_AD_TYPE_NONE. Even an exact copy of the resource text fails. Once the resource string is lowercased as well, both inputs give OPTION_AD_TYPE_REWARD.

I want one definition of what it means for two of these strings to be the same, applied to both sides. A small private extension on String, toAdTypeKey, does that by trimming and then lowercasing. The when then takes the normalised setting as its subject, and each branch supplies the normalised resource string. This also means that the setting is lowercased once instead of once per branch, and that no branch can forget half of the rule. Each resource is still read only when its branch is reached, because when evaluates its branch conditions in order and stops at the first match.

The obvious alternative is equals with ignoreCase = true in every branch. I prefer lowercase() because the existing behaviour is built on it. The ignoreCase comparison works character by character and also compares uppercase forms, so it would accept a dotless Turkish ı in place of i, which lowercase() does not. Keeping lowercase() on both sides means that case is still folded in the way the function folds it now, and root-locale folding keeps the result independent of the device language. The comment that explains this moves to the helper, since that is where the call now lives.

Another option is to ask callers to trim and the resource files to stay lowercase. That spreads the rule over places that cannot enforce it, whereas the function that does the comparison can. I also do not want to go further and treat spaces, hyphens and underscores inside a value as interchangeable. That would be guessing at spellings nobody has defined, and it could make two distinct type names collide. Only the ends are trimmed, and the KDoc says so.

Existing matches have to survive. If the lowercased input equals a resource string today, both sides still reduce to the same key after trimming, so that branch still matches. The one way to get a different result is for an earlier resource to become equal to a later one once case and outer whitespace are ignored, because the first branch wins. The order of the branches is untouched, and two type names that differ only in that way would be a mistake in the resources. I extend the KDoc sentence about unreachable branches to cover it.

Empty input still reaches the else branch as long as no resource is itself empty, and a string of only spaces now reduces to the empty string and lands there too. A misspelling such as "baner" still gives OPTION_AD_TYPE_NONE. The comment in the else branch should therefore say blank instead of empty. The sentence in the KDoc that says only the input is lowercased becomes false and has to be replaced, and the summary at the top of the file should mention the looser match.

A test should pin down a few things with a test Activity and the real resources. For every resource string, the stored text, its uppercase form, and the text padded with a space and a newline should all give the matching integer. An empty string, a string of spaces and an unknown word should give OPTION_AD_TYPE_NONE. A value with extra whitespace in the middle should also give OPTION_AD_TYPE_NONE, so that the limit of the tolerance is deliberate. It would help to check as well that no two resources share the same key, since that is the only condition under which a branch becomes unreachable.

@@ -1,8 +1,8 @@
 /*
  * Helpers for ad settings and view visibility. resolveAdType maps a setting string to an integer
- * ad-type resource by comparing it against string resources. hideView and showView switch a view
- * between gone and visible. toAny parses a JSON string into the requested class with a new Gson
- * instance.
+ * ad-type resource by comparing it against string resources, ignoring case and surrounding
+ * whitespace. hideView and showView switch a view between gone and visible. toAny parses a JSON
+ * string into the requested class with a new Gson instance.
  */
 package com.selrabex.common.utilities.ads.utils
 
@@ -17,71 +17,77 @@
 
 /**
  * Branches are tried top to bottom and the first equal string wins, so if two resources held the
- * same text the later branch could never be reached. Only the input is lowercased, and the
- * resource strings are compared as stored, so a resource string with uppercase letters never
- * matches.
+ * same text, apart from case and outer whitespace, the later branch could never be reached. The
+ * setting and the resource strings both go through toAdTypeKey before they are compared, so
+ * neither letter case nor whitespace at the ends decides a match. Characters inside a value still
+ * count: a setting with extra whitespace in the middle is treated as unknown.
  */
 fun Activity.resolveAdType(bannerAdControl: String): Int {
-    return when {
-        // lowercase() uses the root locale, so the comparison does not change with the device
-        // language.
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_INTERSTITIAL) -> {
+    return when (bannerAdControl.toAdTypeKey()) {
+        resources.getString(R.string.ADLIB_CONST_INTERSTITIAL).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_INTERSTITIAL)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_REWARD) -> {
+        resources.getString(R.string.ADLIB_CONST_REWARD).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_REWARD)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_REWARD_INTERSTITIAL) -> {
+        resources.getString(R.string.ADLIB_CONST_REWARD_INTERSTITIAL).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_REWARD_INTERSTITIAL)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_BOTH) -> {
+        resources.getString(R.string.ADLIB_CONST_BOTH).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_BOTH)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_BANNER) -> {
+        resources.getString(R.string.ADLIB_CONST_BANNER).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_BANNER)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER) -> {
+        resources.getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_ADAPTIVE_BANNER)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_LARGE_BANNER) -> {
+        resources.getString(R.string.ADLIB_CONST_LARGE_BANNER).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_LARGE_BANNER)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER) -> {
+        resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_SQUARE_BANNER)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_BIG_NATIVE) -> {
+        resources.getString(R.string.ADLIB_CONST_BIG_NATIVE).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_BIG_NATIVE)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_SMALL_NATIVE) -> {
+        resources.getString(R.string.ADLIB_CONST_SMALL_NATIVE).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_SMALL_NATIVE)
         }
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_MEDIUM_NATIVE) -> {
+        resources.getString(R.string.ADLIB_CONST_MEDIUM_NATIVE).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_MEDIUM_NATIVE)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_NONE) -> {
+        resources.getString(R.string.ADLIB_CONST_NONE).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_NONE)
         }
 
-        bannerAdControl.lowercase() == resources.getString(R.string.ADLIB_CONST_APPOPEN) -> {
+        resources.getString(R.string.ADLIB_CONST_APPOPEN).toAdTypeKey() -> {
             resources.getInteger(R.integer.OPTION_AD_TYPE_APPOPEN)
         }
 
         else -> {
-            // Empty, unknown or misspelled input gets the same value as an explicit none setting.
+            // Blank, unknown or misspelled input gets the same value as an explicit none setting.
             resources.getInteger(R.integer.OPTION_AD_TYPE_NONE)
         }
     }
 }
+
+/**
+ * The form in which a setting and a resource string are compared: no whitespace at the ends and
+ * all letters in lower case. lowercase() uses the root locale, so the comparison does not change
+ * with the device language.
+ */
+private fun String.toAdTypeKey(): String = trim().lowercase()
 
 /**
  * GONE rather than INVISIBLE, so the view also gives up its layout space.
